The notice panel gives no diagnostics when something goes wrong. If the user's notice string is empty, the view quietly asks the WebView to go back and carries on loading nothing. If the layout lacks one of its views, or the token or appid is missing, the request still goes out with nothing recorded. Back and close navigation leaves no trace either, so a notice that shows blank or closes unexpectedly cannot be explained from the device log. Each step should leave a readable log line, and the token value and the full notice URL must stay out of the log.

Today the view reads the notice string from the signed-in user's info in the constructor, then builds the panel in initView and configures the WebView in setupWebView. None of these steps logs anything. They also turn several different problems into the same symptom: a blank or oddly behaving panel.

The clearest case is the empty notice. setupWebView checks `0 == notice.length()` and calls `webView.goBack()`. It then keeps going: it attaches the clients, fills the headers and calls `webView.loadUrl(notice,extraHeaders)` with an empty string. Nothing shows that this path was taken. A blank notice page therefore looks exactly like a network failure or a page that rendered nothing. A warning on that branch, placed before the goBack call, separates the two. The comment above the branch still describes the behaviour correctly, so it can stay.

A null notice is a second, harsher case. `notice.length()` throws, so the first symptom is a NullPointerException from inside setupWebView. If the constructor logs a summary of the notice as soon as it reads it, the line just before the crash says the notice was null. The summary has to handle null itself. I want one small private helper that returns "<null>", "<empty>", or the host and length of the URL.

I deliberately summarise the URL instead of printing it. The notice is a page address tied to the user and may carry query parameters. Logging the host and length is enough to tell which server was contacted and whether the string is plausible. `Uri.parse` on a non-null string does not throw; for something without a scheme it just returns a null host, which prints as "host=null". That is informative in its own right, because it shows the notice is not an absolute URL. The helper needs `android.net.Uri`, so that import comes in with `android.util.Log`. Both belong to the platform the file already builds against.

The headers are the next gap. The token comes from the user info and the appid from the SDK config, and both go straight into extraHeaders. NoticeWebViewClient probably reuses this same map for links on the notice's host. A missing value therefore affects every same-host page, not only the first load. I will read the two values into locals, put them into the map in the same order with the same keys, and warn when either is null or empty. The token's value is never logged, only whether it is present. The final line before loading reports the notice summary and the header names. HashMap's keySet gives those names without their values, for example "[appid, token]" in whatever order the map yields.

initView has a quieter weakness. Each view is looked up by name through ResourceUtils, and a missing resource gives a null field. The failure then surfaces later as a NullPointerException at `backButton.setOnClickListener(this)` or at `webView.setWebChromeClient`. The stack trace points at the wrong place. One error line right after the lookups, stating which of progressBar, webView, backButton and closeButton were found, names the real cause. I keep it as logging only. Adding a guard or an early return would change what the view does, and this task is only about making problems visible.

Navigation is the last area. onHide and onClick each choose between stepping back through history and calling `listener.onClose()`. onClick also silently ignores clicks on any other view. Logging each branch shows why the panel closed: the close button, back with no history, or a hide request from the host. For the ignored click I log the view id at verbose level, so it stays out of normal output.

The empty close-button branch in onClick currently holds a blank line. It gets the log statement instead. The control flow stays as it is: back with history returns early, back without history and close both fall through to `listener.onClose()`, and anything else returns. The comment in that method still describes this exactly.

Some examples. Take a notice of "https://example.test/n?id=7" with a token and appid set. Today nothing is logged and the page loads. With the change, the constructor logs "notice host=example.test length=27", and setupWebView logs the same summary together with the header names before loading. Nothing else differs. Take an empty notice instead. Today goBack is called, loadUrl runs with "", and the log stays silent. With the change, the constructor logs "<empty>", setupWebView warns that the notice is empty before calling goBack, and the loading line still follows, because setup really does continue. If the token is null as well, a further warning says the token header will be empty, and the map still gets the null value exactly as before.

On log levels: creation, loading and navigation go out at debug or info, missing data at warn, missing layout views at error, and ignored clicks at verbose. A single TAG constant, "NoticeView", keeps the lines easy to filter. It is a private static field, so callers see no new surface. The constructor signature and the behaviour of getView, getTitleView, onHide and onClick are untouched, so ContainerActivity's `new NoticeView(this, noticeListener, this)` behaves the same.

A test should check the things that must not change. The extraHeaders map holds exactly "token" and "appid" with the same values as before, including null. loadUrl is still called once with the notice. The empty-notice path still calls goBack and then loads. Each onClick branch still reaches or skips `listener.onClose()` as it does today. Under Robolectric, ShadowLog can check that the token value never appears in any log line, and that an empty notice produces the warning before the load line.

The helper also runs for the constructor's log line, which comes before initView. It touches only the notice field, which is already assigned at that point, so the order is safe. It reads no view and needs nothing from setupWebView.

@@ -9,6 +9,8 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 
 public class NoticeView extends BaseView implements View.OnClickListener
 {
+    private static final String TAG = "NoticeView";
+
     ProgressBar progressBar;
     WebView webView;
     WebChromeClient chromeClient = new NoticeChromeClient(this);
@@ -55,6 +59,7 @@
         this.sdkHost = callback;
         // Read before initView because setupWebView checks its length and loads it.
         notice = PelmevoGamesApi.getInstance().getmSdkInitHelp().getUserInfo().getNotice();
+        Log.d(TAG, "Notice view created, notice " + describeNotice());
         initView(context);
     }
 
@@ -72,6 +77,14 @@
                 "rl_back_jjyx"));
         closeButton = rootView.findViewById(ResourceUtils.getResId(this.context,
                 "rl_guanbi_jjyx"));
+        if (progressBar == null || webView == null || backButton == null
+                || closeButton == null)
+        {
+            Log.e(TAG, "trl_notice_layout is missing views: progressBar="
+                    + (progressBar != null) + " webView=" + (webView != null)
+                    + " backButton=" + (backButton != null)
+                    + " closeButton=" + (closeButton != null));
+        }
         extraHeaders = new HashMap<>();
         setupWebView();
     }
@@ -81,6 +94,7 @@
         // When the notice is empty, the WebView is asked to go back before any client is set;
         // setup still continues afterwards.
         if(0 == notice.length()){
+            Log.w(TAG, "Notice is empty; asking the WebView to go back before setup");
             webView.goBack();
         }
         backButton.setOnClickListener(this);
@@ -91,10 +105,39 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new NoticeWebViewClient(this));
-        extraHeaders.put("token", PelmevoGamesApi.getInstance()
-                .getmSdkInitHelp().getUserInfo().getToken());
-        extraHeaders.put("appid", PelmevoGamesApi.getInstance().getmSdkConfig().getAppid());
+        String token = PelmevoGamesApi.getInstance()
+                .getmSdkInitHelp().getUserInfo().getToken();
+        String appid = PelmevoGamesApi.getInstance().getmSdkConfig().getAppid();
+        extraHeaders.put("token", token);
+        extraHeaders.put("appid", appid);
+        if (token == null || token.length() == 0)
+        {
+            Log.w(TAG, "No token for the notice request; the token header will be empty");
+        }
+        if (appid == null || appid.length() == 0)
+        {
+            Log.w(TAG, "No appid in the SDK config; the appid header will be empty");
+        }
+        Log.i(TAG, "Loading notice " + describeNotice() + " with headers "
+                + extraHeaders.keySet());
         webView.loadUrl(notice,extraHeaders);
+    }
+
+    /**
+     * Summarises the notice for log lines by its host and length, leaving out the path and query.
+     */
+    private String describeNotice()
+    {
+        if (notice == null)
+        {
+            return "<null>";
+        }
+        if (notice.length() == 0)
+        {
+            return "<empty>";
+        }
+        String host = Uri.parse(notice).getHost();
+        return "host=" + host + " length=" + notice.length();
     }
 
     @Override
@@ -114,10 +157,12 @@
     {
         if (webView.canGoBack())
         {
+            Log.d(TAG, "onHide: stepping back in notice history");
             webView.goBack();
         }
         else
         {
+            Log.d(TAG, "onHide: no history left, closing notice");
             listener.onClose();
         }
     }
@@ -132,14 +177,17 @@
         {
             if (webView.canGoBack())
             {
+                Log.d(TAG, "Back button: stepping back in notice history");
                 webView.goBack();
                 return;
             }
+            Log.d(TAG, "Back button: no history left, closing notice");
         }
         else if (id == closeButton.getId())
         {
-
+            Log.d(TAG, "Close button pressed, closing notice");
         } else {
+            Log.v(TAG, "Ignoring click on view id " + id);
             return;
         }
         listener.onClose();
